Tapping Confirm on the authorisation letter sends the remit order at once. One stray tap commits real money, and it can go out even when no signature came with the letter. The user gets no last look at where the money goes and what it costs in total. Before any order is sent, the user should see a short summary of the payee, the bank and the total, with a clear note when the letter is unsigned. The order should go out only if they accept. Cancelling should leave the screen exactly as it was.

Right now the confirm button's click listener leads straight to `handleConfirmBtnClick`. That method builds a `CreateRemitOrderRequestParam` from `mPayeeMoneyInfo` and `mSignBitmap`, disables the button, shows the progress bar and calls `RemitService.getInstance(this).createRemitOrder(param, this)`. Nothing stands between the tap and the request. The screen is the last step of a money transfer, and the result goes back through `setResult(RESULT_OK)` to close the whole chain. So one accidental tap creates an order, and the only way to undo it is outside the app.

The signature has the same problem. `onCreate` reads it with `bundle.getParcelable("Image")`, and the comment says it may be absent. `initViewWithData` then just leaves the image empty. `handleConfirmBtnClick` passes `mSignBitmap` into the request anyway, even when it is null, and the user gets no warning. An authorisation letter without a signature is the case the user most needs to know about before sending.

I want a confirmation step between the button and the request. The dialog names the payee and the bank, shows the total that will be charged, and adds one extra line when `mSignBitmap` is null. The positive button runs the existing `handleConfirmBtnClick`, changed only in where its total comes from. The negative button just closes the dialog. The button, progress bar and fields stay as they were.

The code offers other places to hook in, and I considered them. One is to stop confirming entirely when the signature is missing. That would change what the activity accepts today, and the comment in `onCreate` treats an absent signature as a valid state, so I only warn. Another is to put the check inside `handleConfirmBtnClick`. That method is named for the confirm button and contains the request building. Keeping it as the "really send" step and adding a separate method that shows the dialog keeps the two roles apart, so the request building needs no change apart from where its total comes from.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its positive listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the anonymous class has a different signature, so the two do not clash. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and the summary lines are plain English literals. Confined to this class, I cannot add entries to the string resources, and the existing keys are for the letter body and the create result. None of them fits a summary. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.graphics.Bitmap`.

The total now appears in three places: the letter's total text view, the request, and the dialog. Today `amount + fee - discount` is written out twice. The comment in `handleConfirmBtnClick` stresses that the sent total must match the shown one. A third copy would make a mismatch easier. I pull the formula into a small `getTotal(MoneyInfo)` next to `getDiscount` and use it in all three places. The comment in `handleConfirmBtnClick` changes to say the total comes from that shared helper, so what is sent matches both the letter and the dialog.

Take the example from the comment in `initViewWithData`: amount 5000, fee 150, point 100 and voucher price 50. Today the discount is 150 and the total text shows 5000. Tapping confirm immediately sends a request with fee 150, discount 150, amount 5000 and total 5000. After the change the letter still shows 5000 and the request still carries the same numbers. Between the tap and the request, though, the dialog reads the payee name, the bank name and "Total: 5000", and nothing is sent until OK is pressed.

Now an unsigned letter with the same amounts. Today it is sent the same way, with a null bitmap in the param. After the change the dialog shows the same three lines plus a sentence saying the letter has no signature. If the user presses OK, the request is identical to today's, null bitmap included. If they cancel, nothing happens. The button stays enabled and the progress bar stays hidden, because neither was touched before the dialog.

Double taps need thought. The button is disabled only inside `handleConfirmBtnClick`, which now runs after the dialog. Two quick taps on the button could therefore build two dialogs. The new method returns early when `mConfirmDialog` exists and is still showing. Once OK is pressed, `handleConfirmBtnClick` disables the button as before, so the "one confirm makes one order" comment stays true. After an error, `onCreateRemitOrderError` re-enables the button. A new tap then shows a fresh dialog, so a retry also has to be confirmed. That is the right behaviour for resending a payment.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example by a configuration change or the system finishing it, Android complains about a leaked window. I override `onDestroy` to dismiss `mConfirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, so the super call must stay. The success path calls `finish()` right after sending. The dialog has already closed by then, because pressing OK dismisses it, so the new check does nothing in that case.

I keep the dialog field as a plain member next to `mConfirmBtn` and `mProgressBar`. I do not try to restore an open dialog across recreation. The intent extras survive recreation anyway, and the user simply taps Confirm again. Saving a dialog flag in the instance state would add more code than this step is worth.

Callers see one change. The screen before this one starts the activity with the same extras, and nothing about the extras or the result changes. A tap on the confirm button no longer sends by itself. The order is created when the dialog's positive button is pressed. Anything that drives the activity, such as a test that opens it and taps Confirm, now has to accept the dialog too. That behavioural difference is exactly what is asked for. `RESULT_OK`, the toasts and the request contents stay the same.

A test should check four things. After a tap on confirm, no order is created and a dialog is showing. Its message contains the payee name, the bank name and the total from `getTotal`, which is 5000 for the values above. After OK, exactly one order is created with that total. After cancel, the button is still enabled and the progress bar is invisible. It should also check that the unsigned-letter sentence appears only when the signature extra is missing, and that a second tap while the dialog is open does not stack another one.

Last, the comments. The header comment and the class Javadoc both say that confirming sends the order. Both get a short mention that the user accepts a summary first. The `getDiscount` Javadoc still describes the same formula, which `getTotal` now implements, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the final authorisation letter of a transfer and sends it as an order. onCreate reads the
  * PayeeMoneyInfo and the signature bitmap from the intent extras, then fills the letter with
- * payee, amount, fee, discount and total. Confirm builds a CreateRemitOrderRequestParam from the
- * same values and hands it to RemitService. The button stays disabled until the error callback
- * re-enables it or the success callback finishes the screen.
+ * payee, amount, fee, discount and total. Confirm first shows a summary dialog; only when the user
+ * accepts it is a CreateRemitOrderRequestParam built from the same values and handed to
+ * RemitService. The button stays disabled until the error callback re-enables it or the success
+ * callback finishes the screen.
  */
 package index.chat.activity.remit.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,7 +32,8 @@
 
 /**
  * Last step of a transfer: shows the authorisation letter with the amounts and the signature,
- * and on confirm creates the remit order. RESULT_OK then closes the whole chain back to
+ * and on confirm asks the user to accept a summary of payee, bank and total (with a warning when
+ * the letter is unsigned) before it creates the remit order. RESULT_OK then closes the whole chain back to
  * RemitHomeActivity, which opens the history.
  */
 public class AuthorLetterActivity extends BaseActivity implements View.OnClickListener,
@@ -42,6 +46,7 @@
 
     private Button mConfirmBtn;
     private ProgressBar mProgressBar;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         ((TextView) findViewById(R.id.id_author_letter_amount_text)).setText("" + moneyInfo.amount);
         ((TextView) findViewById(R.id.id_author_letter_fee_text)).setText("" + moneyInfo.fee);
         ((TextView) findViewById(R.id.id_author_letter_discount_text)).setText("" + discount);
-        ((TextView) findViewById(R.id.id_author_letter_total_text)).setText("" + (moneyInfo.amount + moneyInfo.fee - discount));
+        ((TextView) findViewById(R.id.id_author_letter_total_text)).setText("" + getTotal(moneyInfo));
 
         if (mSignBitmap != null) {
             ((ImageView) findViewById(R.id.id_author_letter_sign_image)).setImageBitmap(mSignBitmap);
@@ -93,12 +98,53 @@
         return moneyInfo.point + moneyInfo.voucher.price;
     }
 
+    /**
+     * The total shown on the letter, in the confirmation dialog and sent with the order.
+     */
+    private int getTotal(MoneyInfo moneyInfo) {
+        return moneyInfo.amount + moneyInfo.fee - getDiscount(moneyInfo);
+    }
+
+    /**
+     * Asks the user to accept payee, bank and total before the order is sent. Cancelling leaves
+     * the screen as it is; accepting sends the order as the confirm button did before.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        MoneyInfo moneyInfo = mPayeeMoneyInfo.moneyInfo;
+        StringBuilder message = new StringBuilder();
+        message.append("Payee: ").append(mPayeeMoneyInfo.payeeName).append("\n");
+        message.append("Bank: ").append(mPayeeMoneyInfo.bankName).append("\n");
+        message.append("Total: ").append(getTotal(moneyInfo));
+        // The order can still be sent unsigned, but the user should know before accepting.
+        if (mSignBitmap == null) {
+            message.append("\n\n").append("This letter has no signature.");
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this order?")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleConfirmBtnClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void handleConfirmBtnClick() {
         MoneyInfo moneyInfo = mPayeeMoneyInfo.moneyInfo;
         int discount = getDiscount(moneyInfo);
-        // Recomputed from moneyInfo with the same formula as the letter, so the total that is sent
-        // matches the one shown.
-        int totalAmount = moneyInfo.amount + moneyInfo.fee - discount;
+        // Taken from getTotal, like the letter and the confirmation dialog, so the total that is
+        // sent matches the one shown.
+        int totalAmount = getTotal(moneyInfo);
 
         // Arguments are positional, and several ints sit side by side (fee, discount, amount,
         // total, rate, referenceER). Keep this order in line with the constructor, because a swap
@@ -122,11 +168,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_CONFIRM_BTN:
-                handleConfirmBtnClick();
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window when the screen goes away under it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
